The service provider tests leave several regressions able to slip through. The routing test never checks that the first authorize call stayed off the platform gateway. It discards the response of the call made after disabling the provider. It never re-enables the provider to confirm calls go back to its gateway. Because the stubs only remember the last call, a stale record could pass for a fresh one.

The CRUD test never checks that a name-only update keeps the stored keys and gateway. It also ignores the results of the second toggle and of the delete.

The routing test creates one provider on a separate stub gateway and binds one enterprise to it. It calls authorize apply once and checks that the stub's last recorded biz content contains the enterprise id. It then toggles the provider, calls again without looking at the response, and checks that ALIPAY's last biz content contains the id.

That proves less than the test name claims. Nothing shows the first call went only to the provider: the platform gateway is never asked whether it saw the id. The second call's result is thrown away, so a failing response would go unnoticed as long as ALIPAY had recorded the request. The toggle's own result is never checked, so the test never confirms the provider really became DISABLED. The class comment says toggling clears the client cache, but the path back, re-enabling the provider, is never exercised. A cache that kept the platform client after re-enabling would pass every current check.

The deeper problem is that lastBizContent only holds the latest call per method. Once the provider's gateway has seen the enterprise id, it keeps showing that id until some other call replaces it. So "other contains eid" after the toggle could never tell a new call from the first one.

To make each observation mean something, I bind a second enterprise to the same provider. Its calls overwrite what a gateway last recorded. The flow becomes:

- Call for eid: the provider gateway has eid and ALIPAY does not mention it.
- Call for eid2: the provider gateway now holds eid2.
- Disable the provider and check the toggle reports DISABLED.
- Call for eid: ALIPAY has eid and the provider gateway still does not mention it.
- Call for eid2 as well, so ALIPAY now holds eid2.
- Re-enable, check ACTIVE, and call for eid: the provider gateway has eid again and ALIPAY does not.

Every "contains" check now follows a record that held something else, so only a fresh call can satisfy it.

For example, eid is "2088SP" plus a nanoTime and eid2 is "2088SPB" plus a later nanoTime. After eid2's call the provider's record mentions "2088SPB…". A disabled-phase call for eid that wrongly reached the provider would replace that with "2088SP…" and fail the new negative check. Under the present lines the test simply never looks.

The prefix matters for these substring checks. In eid2 the "2088SP" is followed by 'B', not a digit, so eid can never be a substring of eid2. With a plain second nanoTime under the same prefix, that would only hold by luck of equal lengths.

The negative checks have a wrinkle. ALIPAY may have seen no call for this method yet, depending on test order, and lastBizContent may then return null. Asserting doesNotContain on null fails in AssertJ. I add a small static helper that returns true only when the content is non-null and contains the id, and assert it is false. I considered satisfiesAnyOf, but a plain boolean is clearer and needs nothing new from AssertJ.

The repeated enterprise creation and authorize calls also become two private helpers. Each asserts code 200, which is the same success code the test already expects from authorize apply. This way every call, including the ones after the toggle, has its result checked rather than discarded.

For the CRUD test, the update sends only the name, and the test then checks only the name. If a partial update wrote nulls into the unsent fields, the provider would lose its private key and the test would stay green. I keep the app_private_key_hint and alipay_public_key_hint from the first detail read. I then assert that after the update both hints are unchanged and server_url matches the value read before.

If detail does not expose server_url, both sides read as empty text and the comparison stays harmless. The key hints are already known to be present, since the test checks them. I also assert the update response code is 200.

The second toggle is currently fire-and-forget, and only the options list afterwards hints that it worked. I assert it reports ACTIVE, mirroring the DISABLED check on the first toggle.

Delete likewise gets a 200 check. I also add a check that the deleted name drops out of the options list, which follows from the existing 404 on detail. A soft delete that kept the row visible in options would be a real defect in the dropdown.

Nothing existing is loosened. Every current assertion keeps its meaning, and the ALIPAY-contains check after disabling stays as it was. The header comment at the top describes the second test as bind, check, disable, check, so I rewrite it to mention the second enterprise and the re-enable step. I also note in the header that the first test now checks name-only updates keep the keys. The finally block that stops the extra stub is untouched, so the gateway still closes when any of the new assertions fails.

@@ -1,9 +1,10 @@
 /*
  * Tests admin management of service providers and which gateway a provider sends an enterprise's
  * calls to. createProvider posts the app key from AlipayGatewayStub and the public key from ALIPAY
- * with a chosen server_url. The first test covers CRUD, masked key hints, toggling and the options
- * list; the second binds an enterprise to a provider on a separate gateway, checks calls reach it,
- * then disables the provider and checks calls reach ALIPAY.
+ * with a chosen server_url. The first test covers CRUD, masked key hints, name-only updates keeping the
+ * keys, toggling and the options list; the second binds two enterprises to a provider on a separate
+ * gateway, checks calls reach it and not ALIPAY, disables the provider and checks calls reach ALIPAY
+ * and not the provider, then re-enables it and checks calls return to the provider's gateway.
  */
 package com.payment.platform.module.payment.serviceprovider;
 
@@ -40,6 +41,31 @@
                         "alipay_public_key", ALIPAY.publicKeyBase64(), "server_url", serverUrl)))).path("data");
     }
 
+    /**
+     * Creates an enterprise bound to the given provider.
+     */
+    private void createEnterprise(String eid, long spId) throws Exception {
+        JsonNode r = asAdmin(post("/payment/enterprise").contentType(MediaType.APPLICATION_JSON)
+                .content(json(Map.of("enterprise_id", eid, "enterprise_name", "企业" + eid, "service_provider_id", spId))));
+        assertThat(r.path("code").asInt()).isEqualTo(200);
+    }
+
+    /**
+     * Sends an authorize request for the enterprise and checks that it succeeded.
+     */
+    private void authorize(String eid) throws Exception {
+        JsonNode r = asAdmin(post("/payment/account/authorize/apply").contentType(MediaType.APPLICATION_JSON)
+                .content(json(Map.of("enterprise_id", eid))));
+        assertThat(r.path("code").asInt()).isEqualTo(200);
+    }
+
+    /**
+     * True when the recorded biz content names the enterprise; a gateway that has seen no call may record nothing.
+     */
+    private static boolean mentions(String bizContent, String eid) {
+        return bizContent != null && bizContent.contains(eid);
+    }
+
     @Test
     void crudToggleAndOptions() throws Exception {
         String name = "服务商" + System.nanoTime();
@@ -59,10 +85,16 @@
         // The nanoTime name makes the name filter match exactly one provider.
         assertThat(list.path("total").asInt()).isEqualTo(1);
 
-        asAdmin(put("/system/service-provider/update/" + id).contentType(MediaType.APPLICATION_JSON)
+        String publicHint = detail.path("alipay_public_key_hint").asText();
+        JsonNode updated = asAdmin(put("/system/service-provider/update/" + id).contentType(MediaType.APPLICATION_JSON)
                 .content(json(Map.of("name", name + "改"))));
-        assertThat(asAdmin(get("/system/service-provider/detail/" + id)).path("data").path("name").asText())
-                .isEqualTo(name + "改");
+        assertThat(updated.path("code").asInt()).isEqualTo(200);
+        // A name-only update must leave the stored keys and gateway untouched.
+        JsonNode afterUpdate = asAdmin(get("/system/service-provider/detail/" + id)).path("data");
+        assertThat(afterUpdate.path("name").asText()).isEqualTo(name + "改");
+        assertThat(afterUpdate.path("app_private_key_hint").asText()).isEqualTo(hint);
+        assertThat(afterUpdate.path("alipay_public_key_hint").asText()).isEqualTo(publicHint);
+        assertThat(afterUpdate.path("server_url").asText()).isEqualTo(detail.path("server_url").asText());
 
         // Toggling flips ACTIVE to DISABLED; the second toggle below turns it back.
         assertThat(asAdmin(patch("/system/service-provider/toggle/" + id)).path("data").path("provider_status").asText())
@@ -70,12 +102,17 @@
         // The options list leaves out disabled providers.
         assertThat(asAdmin(get("/system/service-provider/options")).path("data").findValuesAsText("name"))
                 .doesNotContain(name + "改");
-        asAdmin(patch("/system/service-provider/toggle/" + id));
+        assertThat(asAdmin(patch("/system/service-provider/toggle/" + id)).path("data").path("provider_status").asText())
+                .isEqualTo("ACTIVE");
         assertThat(asAdmin(get("/system/service-provider/options")).path("data").findValuesAsText("name"))
                 .contains(name + "改");
 
         // Delete takes a JSON list of ids in the body.
-        asAdmin(delete("/system/service-provider/delete").contentType(MediaType.APPLICATION_JSON).content(json(List.of(id))));
+        JsonNode deleted = asAdmin(delete("/system/service-provider/delete").contentType(MediaType.APPLICATION_JSON)
+                .content(json(List.of(id))));
+        assertThat(deleted.path("code").asInt()).isEqualTo(200);
+        assertThat(asAdmin(get("/system/service-provider/options")).path("data").findValuesAsText("name"))
+                .doesNotContain(name + "改");
         assertThat(asAdmin(get("/system/service-provider/detail/" + id)).path("code").asInt()).isEqualTo(404);
     }
 
@@ -86,23 +123,37 @@
         try {
             long spId = createProvider("服务商" + System.nanoTime(),
                     "http://127.0.0.1:" + other.port() + "/gateway.do").path("id").asLong();
-            // service_provider_id ties the new enterprise to the provider.
+            // service_provider_id ties both new enterprises to the provider. The second one overwrites what a
+            // gateway last recorded, so a stale record cannot pass for a new call. Its "B" keeps eid out of eid2.
             String eid = "2088SP" + System.nanoTime();
-            asAdmin(post("/payment/enterprise").contentType(MediaType.APPLICATION_JSON)
-                    .content(json(Map.of("enterprise_id", eid, "enterprise_name", "企业" + eid, "service_provider_id", spId))));
+            String eid2 = "2088SPB" + System.nanoTime();
+            createEnterprise(eid, spId);
+            createEnterprise(eid2, spId);
             String method = "alipay.commerce.ec.trans.authorize.apply";
 
-            JsonNode r = asAdmin(post("/payment/account/authorize/apply").contentType(MediaType.APPLICATION_JSON)
-                    .content(json(Map.of("enterprise_id", eid))));
-            assertThat(r.path("code").asInt()).isEqualTo(200);
-            // The authorize request reached the provider's gateway.
+            authorize(eid);
+            // The authorize request reached the provider's gateway and not the platform's.
             assertThat(other.lastBizContent(method)).contains(eid);
+            assertThat(mentions(ALIPAY.lastBizContent(method), eid)).isFalse();
+            authorize(eid2);
+            assertThat(other.lastBizContent(method)).contains(eid2);
 
             // 停用后缓存的客户端被清除，回退到平台默认客户端
-            asAdmin(patch("/system/service-provider/toggle/" + spId));
-            asAdmin(post("/payment/account/authorize/apply").contentType(MediaType.APPLICATION_JSON)
-                    .content(json(Map.of("enterprise_id", eid))));
+            assertThat(asAdmin(patch("/system/service-provider/toggle/" + spId)).path("data").path("provider_status").asText())
+                    .isEqualTo("DISABLED");
+            authorize(eid);
             assertThat(ALIPAY.lastBizContent(method)).contains(eid);
+            // The provider's gateway still holds eid2's call, so this call did not reach it.
+            assertThat(mentions(other.lastBizContent(method), eid)).isFalse();
+            authorize(eid2);
+            assertThat(ALIPAY.lastBizContent(method)).contains(eid2);
+
+            // Re-enabling must bring back the provider's client rather than the platform one used meanwhile.
+            assertThat(asAdmin(patch("/system/service-provider/toggle/" + spId)).path("data").path("provider_status").asText())
+                    .isEqualTo("ACTIVE");
+            authorize(eid);
+            assertThat(other.lastBizContent(method)).contains(eid);
+            assertThat(mentions(ALIPAY.lastBizContent(method), eid)).isFalse();
         } finally {
             // Stopped in finally so the gateway closes even when an assertion fails.
             other.stop();
